When the pay-config request succeeds, the answer is trusted blindly. If the data is missing, is not JSON object text, or has no config entry, the presenter either throws inside the result callback or hands null (or an empty string) to the view's showMessage. The pay screen then tries to start a payment with nothing to start it with. A successful answer without a usable config should be handled: the user gets a plain "try again" toast and showMessage is not called. Answers that carry a config must keep reaching showMessage exactly as they do today.

Today the GET_PAY_CONFIG_TASK branch of onResult does two things in a row. It calls result.getData().toString(), parses that text with JSON.parseObject, and passes jsonObject.getString("config") straight to view.showMessage. The comment above those lines already admits the weakness: the data must be JSON object text, and a missing config key turns into a null that reaches showMessage. Several pay screens and a fee web screen build this presenter, and three of them call submitCostData. Each of those screens probably takes whatever arrives in showMessage and hands it to the Alipay or WeChat SDK. A null or empty config there fails somewhere deep in a payment SDK instead of in the presenter, where the cause is known.

There are three ways the present lines go wrong. A null data object throws a NullPointerException at toString. Text that is not a JSON object makes fastjson throw a JSONException. Valid JSON without a config key, or with an empty one, gives null or "" to the view. The first two throw inside the result callback, and that probably ends up in the subscriber's error path or crashes the screen, depending on how the base presenter wires its subscriber. The third silently passes junk on.

I want one place that turns the raw data into either a usable config string or null, and a branch in onResult that only calls showMessage when there is a config. A private helper, extractPayConfig(Object data), returns null in four cases: the data is null, the text cannot be parsed, fastjson yields no object, or the config value is null or blank after trimming. When the data already is a fastjson JSONObject, the helper reads it directly instead of going through toString and parsing again. The result is the same, because getString on the original object returns what it would return on the reparsed copy. This also removes a pointless round trip. Any other data type still goes through toString and JSON.parseObject, so answers that work today keep working.

I also considered sending the failure to view.showError. That method is reserved for the HAVE_DEBT_CANCEL case, and the screens probably treat it as the debt dialog, so a missing config there would show the wrong thing. The failure path in onResult already reports problems with ToastUtils.showToast(context, ...), so a toast fits the existing style. I could toast result.getMsg(), but on a successful result that message is probably a generic success text and would mislead the user. I use a fixed message held in a private constant instead.

The catch covers JSONException, fastjson's own exception type, so that import is added. In the fastjson versions I know, parseObject wraps a non-object result such as an array in a JSONException, so "[1,2]" is covered too. Empty text makes parseObject return null rather than throw, and the helper checks for that null. A Map from some other converter whose toString is not JSON would still fail to parse. It now yields a toast rather than an exception, which is the right outcome for data the presenter cannot read.

Some examples. Data {"config":"app_id=1&sign=x"} gives "app_id=1&sign=x" to showMessage before and after. Data {"order":"42"} gives null to showMessage today, and now gives the toast with no showMessage call. Data null throws today and gives the toast now. Data {"config":"  "} passes the whitespace string to showMessage today and gives the toast now. That is one visible narrowing for callers, and it is intended, since a blank config cannot start a payment.

Nothing else in onResult changes. The recharge branch still calls showLoading, the cancel branch stays empty, and the failure routing on HAVE_DEBT_CANCEL stays as it is. submitCostData, cancelPay and rechargeOrder build the same requests with the same tags, so nothing sent to the server changes. The class header comment says the answer's config string goes to showMessage, and the inline comment describes the null leak. Both need rewording so they describe the new fallback instead of the old hole.

A test should pin down several things with a stub ToastView. A JSONObject with a config and the same object as a string both deliver the identical string to showMessage. Null data, "not json", "[1]", an object without config and an object with a blank config each deliver no showMessage call and raise no exception. A failed result with HAVE_DEBT_CANCEL still reaches showError.

The toast text is user-facing and new, so it lives in one constant where it can be moved into resources later without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Starts, recharges and cancels payments for a ToastView. submitCostData posts cost fields for the
- * current check-in under GET_PAY_CONFIG_TASK. Its answer is JSON whose config string goes to
- * showMessage. rechargeOrder and cancelPay each send an out_trade_no with the session auth.
+ * current check-in under GET_PAY_CONFIG_TASK. Its answer carries a config string that goes to
+ * showMessage; an answer with no usable config (no data, unreadable JSON, missing or blank
+ * config) becomes a toast instead and showMessage is not called. rechargeOrder and cancelPay
+ * each send an out_trade_no with the session auth.
  * Failures with code HAVE_DEBT_CANCEL go to showError so the view can handle them apart; every
  * other failure is a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synolio.anxin.model.HttpResult;
 import com.synolio.anxin.model.RequestParams;
@@ -17,6 +20,8 @@
 import me.pelsatix.android.util.ToastUtils;
 
 public class PayPresenter extends BasePresenter<ToastView> {
+
+    private static final String PAY_CONFIG_MISSING_MSG = "Unable to get payment details, please try again";
 
     public PayPresenter(Context context, ToastView view) {
         super(context, view);
@@ -26,10 +31,13 @@
     public void onResult(String tag, HttpResult result) {
         if (result.isOk()) {
             if (tag.equals("GET_PAY_CONFIG_TASK")){
-                // The data's toString is reparsed with fastjson, so it must be JSON object text;
-                // if it has no config key, getString gives null and that null reaches showMessage.
-                JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                view.showMessage(jsonObject.getString("config"));
+                // Only a non-blank config reaches showMessage; anything unusable becomes a toast.
+                String config = extractPayConfig(result.getData());
+                if (config != null) {
+                    view.showMessage(config);
+                } else {
+                    ToastUtils.showToast(context, PAY_CONFIG_MISSING_MSG);
+                }
             }else if (tag.equals("HANDLE_RECHARGE_TASK")){
                 view.showLoading();
             }else if (tag.equals("HANDLE_CANCEL_PAY_TASK")){
@@ -75,4 +83,33 @@
         params.addParam("out_trade_no",outTradeNo);
         subscribeRequest(apiService.getRecharge(params.query()), "HANDLE_RECHARGE_TASK");
     }
+
+    /**
+     * Pulls the config string out of a GET_PAY_CONFIG_TASK answer. A JSONObject is read as it is;
+     * any other data is reparsed from its toString. Null data, unparsable text, or a missing or
+     * blank config all give null.
+     */
+    private String extractPayConfig(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        if (data instanceof JSONObject) {
+            jsonObject = (JSONObject) data;
+        } else {
+            try {
+                jsonObject = JSON.parseObject(data.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String config = jsonObject.getString("config");
+        if (config == null || config.trim().length() == 0) {
+            return null;
+        }
+        return config;
+    }
 }
